The send-money form forgets which transfer type the user picked when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. The values passed in by the caller are loaded again, but the option row falls back to whatever the form picks by itself, so the user can end up filling in the fields of a different kind of transfer without noticing. The picked type should survive recreation whenever the form still offers it. If it no longer does, the form's own pick stands. First-time opening must behave as it does today.

The picked transfer type lives in one place, the optionsType property. It starts as an empty string and belongs to the activity instance. When Android destroys that instance and builds a new one, the property starts at the empty string again. The present onCreate passes savedInstanceState to the superclass and then calls setFormFieldData, and it never looks in the bundle for the type. This class has nothing next to onCreate that writes the type out either, so the pick is simply lost.

What makes this worse than a small annoyance is that the rest of the screen does come back. The form is loaded again with the values in the "data" extra, and the intent survives recreation. The user therefore sees a familiar receiver under a transfer type that the form chose by itself. Fields tied to an option show only while that option is picked, so the visible fields change too, and the booking that follows most likely goes by the same property.

Saved instance state is the right carrier. It covers rotation as well as the process being reclaimed, it is scoped to this one screen on the back stack, and it disappears when the user really leaves. Writing the type to preferences would carry it into the next, unrelated transfer. Putting it back into the intent's values would mix the user's choice with what the caller asked for. A single short string is also well within what a saved state bundle is meant for.

I cannot just assign the saved string to optionsType in onCreate. The property is documented as empty before the form is built, and assigning it would leave the option row highlighting one option while the property names another. The row has to be driven through the same path as a tap, which is onUserOptionsItemSelected. That needs the row to exist, so the saved type has to wait in a property of its own until buildForm has drawn the options.

I read the bundle before calling super.onCreate. The superclass may start work that ends in the form being built, and if it does, the waiting value must already be there. Reading a string from the bundle early has no side effects, and the property initialisers have run by then, so nothing overwrites it. In buildForm I apply it after the loop over the form fields and before managePrefixCardContainerVisibility and refreshVisibility, so the closing visibility pass already works with the restored type.

The selection method takes an index, while what is worth saving is the tag. An index would silently point at another option if the form definition changes its order between the two builds, and the tag is what the field visibility is compared with anyway. So I look the tag up among the option views, ignoring case, and hand the position to the existing method. This assumes that the option list is filled in the order of the row, which is probably so but still has to be checked against the renderer.

Take a user who picks "FTM" on a form that picks "FT" by itself, and then rotates the device. Under the present lines the new instance starts with an empty optionsType, the form is built, and the type ends up as "FT". Under the new lines "FTM" is written to the state and read back in onCreate. Once the row is drawn the lookup finds its position, selects it as a tap would, and the type is "FTM" again, with its own fields showing.

Now take a saved "CIPS" where the rebuilt form no longer has that option. The lookup gives -1, nothing is selected, and the form's own pick stands. The waiting value is dropped as soon as a row has been drawn, whether or not a match was found. Otherwise a stale type could jump in at a later rebuild, after the user has already chosen something else. If the form has already landed on the saved type, I leave the row alone rather than tapping it a second time.

Two cases sit around the moment of saving. The form may load slowly, and the screen may be recreated a second time before any option row exists. optionsType is still empty then, so I save the waiting value instead and the choice is not lost on the second round. A form without an option row never consumes the waiting value, and the restore step returns at once, so its build goes on just as it does now. On a first opening there is no bundle, the waiting value is empty, and the restore step does nothing.

I deliberately keep the accepted name mismatch and the booked request out of the saved state. After recreation the user is back at the form, and a booking made before that should not be carried over quietly. Typed field values are also left out, because this class has no general way of reading them back that I would trust here. The need is the transfer type, and that stands on its own.

Subclasses deserve a look. FundTransferSameBankNewActivity and FundTransferFavoriteAccountActivity extend this class and get the behaviour without any change. KumariFundTransferOtherBankActivity calls onUserOptionsItemSelected(2), and if that happens after the form is built, its pick still has the last word, as it does today. The signature and behaviour of that method stay untouched, and the new helpers are private, so they cannot clash with anything a subclass declares.

A test should recreate the activity after picking an option other than the form's own and check both optionsType and which fields show. It should also pin down a saved tag that differs only in case, a saved tag missing from the new form, a second recreation before the form is built, and a first opening with no saved state. The timing between the form's own pick and the restored one is the part I would watch most closely, since a pick made by the form after buildForm returns would override the restored type.

@@ -33,7 +33,10 @@
     protected val sendMoneyVm: SendMoneyVm by inject()
     protected val connectIpsVm: ConnectIpsVm by inject()
 
-    /** The tag of the option picked in the option row; "" before the form is built. */
+    /**
+     * The tag of the option picked in the option row; "" before the form is built. The pick is
+     * kept when the screen is recreated (see [onSaveInstanceState]).
+     */
     var optionsType: String = ""
 
     /** Set once the user accepted a receiver name that differs from the bank's record. */
@@ -41,6 +44,12 @@
 
     /** The booked request; the confirmation sends it with the booking id. */
     protected var bookedParams: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * The option picked before the screen was recreated, waiting for the option row to be drawn;
+     * "" when there is nothing to restore.
+     */
+    private var optionsTypeToRestore: String = ""
 
     private var optionsFieldView: OptionsFieldView? = null
     private val formFieldOptionCollectionList = mutableListOf<FormFieldView>()
@@ -64,8 +73,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // read first: the form may be built as soon as the base class is set up
+        optionsTypeToRestore = savedInstanceState?.getString(STATE_OPTIONS_TYPE).orEmpty()
         super.onCreate(savedInstanceState)
         setFormFieldData()
+    }
+
+    /**
+     * Keeps the picked transfer type. When the form was not built yet, the type still waiting to
+     * be restored is kept instead, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedType = optionsType.ifEmpty { optionsTypeToRestore }
+        if (pickedType.isNotEmpty()) {
+            outState.putString(STATE_OPTIONS_TYPE, pickedType)
+        }
     }
 
     /** Sets the form code and loads the form with the values passed in the "data" extra. */
@@ -153,7 +176,7 @@
     /**
      * Builds the form; an option row (field type OPTIONS with OPTION children) is drawn as
      * selectable options instead of a drop-down, fields of the "prefixMainContainer" go to the
-     * prefix card.
+     * prefix card. After the screen was recreated the option picked before is picked again.
      */
     override fun buildForm(): View {
         val form = super.buildForm()
@@ -183,6 +206,7 @@
                 }
             }
         }
+        restorePickedOption()
         managePrefixCardContainerVisibility()
         refreshVisibility()
         return form
@@ -191,6 +215,27 @@
     /** Picks the option at [index] of the option row, as a tap on it would. */
     fun onUserOptionsItemSelected(index: Int) {
         optionsFieldView?.onUserOptionsItemSelected(index)
+    }
+
+    /**
+     * Picks the option the user had picked before the screen was recreated. It is tried once, on
+     * the first form that has an option row; later picks of the user are not overridden.
+     */
+    private fun restorePickedOption() {
+        if (optionsTypeToRestore.isEmpty() || formFieldOptionList.isEmpty()) return
+        val pickedType = optionsTypeToRestore
+        optionsTypeToRestore = ""
+        if (!optionsType.equals(pickedType, true)) {
+            selectOptionByTag(pickedType)
+        }
+    }
+
+    /** Picks the option tagged [tag]; the current pick stays when the form does not offer it. */
+    private fun selectOptionByTag(tag: String) {
+        val index = formFieldOptionList.indexOfFirst { it.formField.tag.equals(tag, true) }
+        if (index >= 0) {
+            onUserOptionsItemSelected(index)
+        }
     }
 
     /** Fields tied to an option ([FormField.visibilityParent] = its tag) show only while it is picked. */
@@ -348,4 +393,9 @@
                 .upTo(ApplicationConfiguration.getActivityFromCode("SAVE_RECIPIENT"))
         }
     }
+
+    companion object {
+        /** Saved state key of the picked transfer type. */
+        private const val STATE_OPTIONS_TYPE = "fundTransferOptionsType"
+    }
 }
